The game can show how long until the next unit of energy, but not how long until energy is completely full, although the class already works out that moment for itself. Please offer it to screens as getFullRechargeTimerText(), formatted through the same timer formatter. It should bring energy up to date first and return empty text when no timer runs or energy is already full.

The class already knows when energy will be full. getFullRechargeTime takes the number of missing units, multiplies it by GameParameter.energyAutoGenTime and adds the result to energyRegenStartTime. The method is private and returns a point in time rather than a remaining duration, so no screen can use it. The raid popup and the energy progress bar both get their text from getTimerText, and the popup prefixes it with "More in: ". A player who is several units short therefore has no way to see the full wait.

I want a public method beside the private calculation that returns display text. Making getFullRechargeTime public would be smaller, but each screen would then have to subtract the server time, format the result and decide what to do when nothing is recharging. Widening getTimerText with a flag would disturb a call that screens already depend on. Returning text, with an empty string for nothing to show, matches how the raid popup already tests getTimerText against "".

Take a period of 300, a start time of 1000, a current time of 1100 and 2 units out of 5. The present calculation gives 1000 + 300 * 3 = 1900, and that value stays inside the class. The new method subtracts 1100 and hands 800 to Utility.getTimer. The missing-unit count moves into a small helper because the new method needs it for its own check too. The arithmetic in getFullRechargeTime keeps the same operands, so it still yields 1900 here.

The full case needs its own condition. With 5 of 5 units, a start time still at 1000 and a current time of 2300, the missing count is 0 and the calculation returns 1000, which would leave -1300 to format. Checking only that the start time is positive would let that through, so I also require at least one missing unit and return empty text otherwise. A start time of -1 gives empty text as well. The method calls update before reading anything, because an estimate built on an outdated count would be too long or too short. That has a side effect: the comment on canScheduleNotification says the flag is set only by update and names getTimerText as the one call that unlocks scheduleNotification. A second public route into update makes that wording false, so it has to name both.

A test should pin the 800 case, empty text for a start time of -1, and empty text at max with a positive start time left over. It should also confirm that getFullRechargeTime's result is unchanged for a partly filled count, since the notification delay probably rests on it. If exactly one period has passed with one unit missing and nothing credited yet, the remaining time is 0; how Utility.getTimer renders zero still has to be checked.

@@ -24,7 +24,8 @@
 
 	private static EnergySystem _instance;
 	/**
-	 * Set only by update, so scheduleNotification does nothing until getTimerText has run once.
+	 * Set only by update, so scheduleNotification does nothing until getTimerText or
+	 * getFullRechargeTimerText has run once.
 	 */
 	private boolean canScheduleNotification;
 
@@ -142,8 +143,30 @@
 	 * One period per missing unit after the start time gives the moment energy would be full.
 	 */
 	private long getFullRechargeTime() {
-		int count = AssetHelper.getCollectableById("energy_collectable").maxCount - User.getCollectableCount("energy_collectable");
-		return energyRegenStartTime + (GameParameter.energyAutoGenTime * count);
+		return energyRegenStartTime + (GameParameter.energyAutoGenTime * getMissingEnergyCount());
+	}
+
+	/**
+	 * Units still needed to reach max; zero or less when energy is full.
+	 */
+	private int getMissingEnergyCount() {
+		return AssetHelper.getCollectableById("energy_collectable").maxCount - User.getCollectableCount("energy_collectable");
+	}
+
+	/**
+	 * Text for the time left until energy is full, formatted like getTimerText. Runs update first
+	 * so that the estimate rests on the current count. Empty when no timer runs or energy is
+	 * already at max.
+	 */
+	public String getFullRechargeTimerText() {
+		update();
+		// The start time can still be set right after energy has been filled, so the missing count
+		// is checked as well; otherwise the time left would be negative.
+		if (energyRegenStartTime > 0 && getMissingEnergyCount() > 0) {
+			long currentTime = Utility.getCurrentEpochTimeOnServer();
+			return Utility.getTimer(getFullRechargeTime() - currentTime);
+		}
+		return "";
 	}
 
 	public void scheduleNotification(){
